The home screen always opens on the Discover tab. A screen that sends the user home, for example after profile setup, cannot open it on the Profile or Challenges tab. When the activity is recreated, say on rotation, the tab bar is rebuilt with its first tab selected, whatever page was on show before. Callers should be able to name the tab the home screen opens on, by its index in the tab order. A recreated screen should come back on the tab it showed. A new intent that names a tab should move the user there. The Ask tab stays an action and never becomes a starting page.

Today onCreate sets up the pager with a UserHomePageAdapter sized by TAB_TITLES.length and keeps every page alive through setOffscreenPageLimit. It then adds one tab per title and attaches the tab listener. Nothing after that chooses a tab. TabLayout selects the first tab added, and that happens before the listener is attached, so the pager stays on page 0 and the bar shows Discover. Neither the intent nor savedInstanceState is read for a tab. Two other screens in the program, AskNameFragment and SetProfileFragment, start this activity with a plain intent. They have no way to ask for a particular tab.

Recreation is the other gap. After a rotation the tabs are built again from scratch, so the bar shows Discover. The pager probably restores its own current item from its saved view state a little later, which would leave the bar and the page out of step. Either way, the code never sets the tab from anything saved. The fix is to store the current page in onSaveInstanceState and select that tab in onCreate when savedInstanceState is not null.

For the starting tab I want a public extra key that callers can put on their intent. I'll add EXTRA_HOME_TAB with the value "HOME_TAB", holding an int index into TAB_TITLES. An index fits better than a title string. The file already treats positions as the identity of a tab: ASK_TAB is an index, the listener compares tab.getPosition(), and the pager works in page numbers. A title would tie callers to display text that may be reworded. The saved state uses a private key, STATE_HOME_TAB, because nothing outside the activity reads it.

All of this should go through one small helper, selectHomeTab(int). It clamps the index and then selects the tab, so the listener moves the pager just as a tap would. onClickHome already works this way: it selects tab 0 and relies on the listener, and it can call the helper with 0. I prefer going through the tab bar over calling vpPager.setCurrentItem directly. A direct pager move would leave the bar showing the wrong tab, and keeping the two in step is exactly what is broken on recreation.

The helper falls back to 0 in three cases: a negative index, an index at or beyond TAB_TITLES.length, and ASK_TAB. The Ask case needs some thought. If the Ask tab were selected through the listener at startup, the listener would start CameraOrUploadActivity in camera mode right away, then reselect the pager's current page. A caller that only wanted to land on a tab would instead throw the user into the camera. Ask is an action and not a page anyone stays on, so a request for it opens on Discover. Out-of-range indexes must not reach getTabAt: it returns null for them, and selecting null would clear the bar's selection.

One detail of the listener matters here. When the start index is 0, tab 0 is already selected, so selectTab on it calls onTabReselected, which does nothing. That is fine because the pager is already on page 0. For any other valid index, onTabSelected runs with a position other than ASK_TAB and calls vpPager.setCurrentItem with that position. So every valid start index leaves the bar and the pager on the same page.

In onCreate, the start index comes from savedInstanceState when it exists and from the intent otherwise. The order matters. When an activity is recreated it still holds the intent it was first started with. If the intent came first, a user who launched onto Profile, moved to Challenges and then rotated would be sent back to Profile. The saved page reflects what the user was actually looking at, so it wins. The selection goes after the listener is attached so that it moves the pager, and before the deeplink block. That block still clears ZalriRioApplication's stored intent and starts it once, as it does now.

I will also handle onNewIntent. If the activity is brought back with a fresh intent while it is still running, probably through a single-top launch or a CLEAR_TOP flag from some caller, onCreate does not run, so a tab in that intent would be ignored. The override calls setIntent so that getIntent reflects the latest launch. It moves to a tab only when the intent actually contains EXTRA_HOME_TAB. A new intent without the extra should leave the user where they are, not jump to Discover. That is why it checks hasExtra rather than using getIntExtra's default of 0 directly.

onSaveInstanceState stores vpPager.getCurrentItem(). I use the pager rather than the tab bar's selected position because the pager's page is the one on show. It is also never the Ask index in practice, since the Ask branch reselects the pager's current page. The helper would clamp an Ask value anyway.

Some examples make the behaviour concrete. If SetProfileFragment adds EXTRA_HOME_TAB with 4, the screen today ignores it and opens on Discover. With the change, selectHomeTab(4) selects the Profile tab and the listener moves the pager to page 4. With 2 the start falls back to 0, so no camera opens and the user lands on Discover. With 7, or with -1, it also falls back to 0. For rotation: the user is on Favourites, so the current item is 3 and the saved state holds 3. When the activity comes back, onCreate reads 3 and selects Favourites, where today the bar would show Discover.

Callers that pass nothing behave as before. getIntExtra(EXTRA_HOME_TAB, 0) returns 0 for the intents that AskNameFragment and SetProfileFragment build today, and selecting tab 0 is a reselect, so they still land on Discover. The ButterKnife-generated binding calls onClickHome(p0), and onClickHome keeps its public signature. Its behaviour is the same: select tab 0, which through the listener moves the pager to the first page.

Comments need updating too. The header comment at the top of the file describes what the screen does on creation and should mention the starting tab, recreation and new intents. The comment in onClickHome now describes the helper call. The javadoc of the new extra states what it holds and what happens to indexes that are out of range or point at Ask, because callers need to know that.

For tests I would pin down four things. With no extra, the pager is on item 0. With extra 4, the pager is on item 4 and the selected tab is Profile. Extras of 2, 5 and -1 each give item 0 and do not start CameraOrUploadActivity. Recreating the activity from Favourites restores item 3 even when the starting intent named Profile. A last check is that onNewIntent with no extra leaves the current item unchanged, while one with extra 1 moves the pager to Challenges.

No new imports are needed. Intent and Bundle are already imported, and overriding onSaveInstanceState and onNewIntent without nullability annotations compiles against AppCompatActivity. No stored format changes on any server: the saved key lives only in the activity's instance state bundle.

@@ -5,7 +5,8 @@
  * selection back. On creation it also starts, once, the screen of a share link that
  * LoginHomeActivity stored in ZalriRioApplication. Toolbar handlers broadcast the filter event,
  * fetch a token before opening the quiz page, open the pencil-point wallet, or sign out and return
- * to login in a cleared task.
+ * to login in a cleared task. It opens on the tab an intent extra names, comes back on the shown
+ * tab after being recreated, and moves to a named tab when a new intent reaches it.
  */
 package com.zalririo.activities;
 
@@ -49,6 +50,14 @@
      */
     private static final String[] TAB_TITLES = {"Discover", "Challenges", "Ask", "Favourites", "Profile"};
     private static final int ASK_TAB = 2;
+
+    /**
+     * Intent extra holding the index in TAB_TITLES of the tab the home screen opens on, for
+     * screens that send the user to one tab, such as Profile after setup. An index outside the
+     * array, or the Ask tab's index, opens on the first tab. Without it the first tab opens.
+     */
+    public static final String EXTRA_HOME_TAB = "HOME_TAB";
+    private static final String STATE_HOME_TAB = "STATE_HOME_TAB";
 
     ProgressBar viewProgressBar;
     TextView viewTextToolbarTitle2;
@@ -94,6 +103,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // A recreated screen comes back on the page it showed; a fresh one on the tab its intent
+        // names, or on the first tab. The saved page wins, as the starting intent is kept on
+        // recreation and may name a tab the user has since left.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_HOME_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_HOME_TAB, 0);
+        selectHomeTab(startTab);
         Intent shared = ZalriRioApplication.getDeeplinkIntent();
         if (shared != null) {
             // The share link the launcher was opened with, once.
@@ -102,10 +118,33 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the user; any other leaves the tab as it is.
+        if (intent.hasExtra(EXTRA_HOME_TAB)) {
+            selectHomeTab(intent.getIntExtra(EXTRA_HOME_TAB, 0));
+        }
+    }
+
     public void onClickHome(View view) {
+        // Selecting tab 0 goes through the tab listener, which moves the pager to the first page.
+        selectHomeTab(0);
+    }
+
+    /**
+     * Selects the tab at the given index through the tab listener, which moves the pager. The Ask
+     * tab and indexes outside TAB_TITLES select the first tab instead, so no index starts the ask
+     * flow or leaves the tab bar without a selection. Selecting the tab already shown changes
+     * nothing.
+     */
+    private void selectHomeTab(int index) {
+        if (index < 0 || index >= TAB_TITLES.length || index == ASK_TAB) {
+            index = 0;
+        }
         TabLayout tabLayout = findViewById(R.id.home_tab_layout);
-        // Selecting tab 0 goes through the tab listener, which moves the pager to the first page.
-        tabLayout.selectTab(tabLayout.getTabAt(0));
+        tabLayout.selectTab(tabLayout.getTabAt(index));
     }
 
     /**
@@ -162,4 +201,11 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's page is the tab on show; the Ask tab never stays selected.
+        outState.putInt(STATE_HOME_TAB, vpPager.getCurrentItem());
+    }
 }
